A component entry stores its raw enabled setting, but code outside the models package cannot read it back. Only the yes/no answer from isEnabled is exposed. Screens and debug output should be able to show the exact stored state and a readable name for it.

Each entry keeps `_enabledSetting` as a protected field, and the only way in is the protected `setEnabledSetting`. `ServiceEntry` fills it straight from `packageManager.getComponentEnabledSetting(toComponentName())`. Classes in the activities, adapters and fragments packages get only `isEnabled()`, which is abstract and reduces the state to a boolean. Because of that, "disabled" and "disabled by user" look the same to them, and so do "default" and "explicitly enabled". The class already has the static `getComponentEnabledSettingString(int)` for turning a state into text, but nothing ties it to the state this entry actually holds.

I want two public read-only accessors. One returns the stored int. The other passes that int through the existing static helper. I will not make the field public or widen the setter, because the setter is how subclasses record the state and outside code should not change it. I also will not change `isEnabled()`, since it is abstract and each subclass decides what counts as enabled. The new methods only report the value. The static method stays as it is, so current callers are unaffected, and the instance method gives no label that the helper does not already produce.

Examples. A service whose package manager reports 3 gets `3` from the new getter and "COMPONENT_ENABLED_STATE_DISABLED_USER" from the string method. Today code in other packages cannot obtain either value. An entry whose setter was never called holds the field's default of 0, so it reports 0 and "COMPONENT_ENABLED_STATE_DEFAULT". A value outside 0 to 3 gives "COMPONENT_ENABLED_STATE_UNKNOWN" through the existing default branch and does not throw.

Nothing else has to change. I still have to check that no subclass already declares a method with either name and a different return type, which would cause a compile clash; I probably won't find one. A test should set each of 0, 1, 2, 3 and one out-of-range value through the setter and confirm that the getter returns the same number and the string method returns the matching constant name.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Returns the component entry's enabled setting, as last stored by
+     * {@link #setEnabledSetting(int)}.
+     *
+     * @return The component entry's setting.
+     */
+    public int getEnabledSetting() {
+        return _enabledSetting;
+    }
+
+    /**
      * Sets the component entry's enabled setting.
      *
      * @param enabledSetting The component entry's setting.
@@ -343,6 +353,15 @@
     }
 
     /**
+     * Returns the string for this component entry's enabled setting.
+     *
+     * @return String for the entry's state.
+     */
+    public String getEnabledSettingString() {
+        return getComponentEnabledSettingString(_enabledSetting);
+    }
+
+    /**
      * Returns the component type.
      *
      * @return Component type.
